When profile sections are imported while other sections are already loaded, the selected ones are always offered to the loaded sections first, and only what is left over comes in as new sections. The user has no say in this, so a section meant to stand on its own can end up as part of an existing one. Let the user decide, for each import, whether the selection should be attached as today or brought in entirely as new sections, or call the import off. Attaching should be the preselected answer. No question should appear when nothing is selected or no section is loaded.

Today the import has one fixed policy. After the selection is fetched, `finished` starts as true, so the `while` loop runs at least one round as soon as `selectedProfiles` is non-empty. As the header comment says, those rounds offer the selection to each loaded `ProfileEditor` through `attachSegments`, and whatever is still in the vector afterwards is added as new sections. Nothing between the selection and the loop lets the user say that a section should stay separate.

The policy is reasonable as a default, but it is a guess about intent. Two sections may fit together well enough for `attachSegments` to take one, while the user wants them side by side for comparison. What `attachSegments` accepts is its own business, and I leave it alone. The choice belongs here, because this listener already separates the attaching rounds from the adding of the remainder, so skipping the first stage is enough to get new sections for everything.

The loop condition gives me a natural switch. If `finished` starts as true only when the user wants to attach, the loop is skipped otherwise, the vector stays whole, and the existing block for remaining profiles handles all of it. That beats a second adding path, which would duplicate the view updates. I also prefer a question at import time to a constructor option: `MainFrame` creates the listener once with `new SelectProfileListener(this)` for the menu item, so a value fixed there could not vary from one import to the next.

The question is worth asking only when the answer matters. With no `ProfileEditor` in `owner.elements`, there is nothing to attach to, and with an empty selection there is nothing to place. In both cases `askPlacement` returns `YES_OPTION` without showing anything, so the code follows the same path as now, including the single fruitless round when no editor is loaded. The comment above the loop therefore stays true on that point, but it has to mention that no round runs when attaching is declined. The header comment needs the same care, since it describes offering as unconditional.

A plain yes/no box would make the user work out what "no" means, so I use `showOptionDialog` with three labelled buttons. Its return value is the index of the pressed button, and 0, 1 and 2 coincide with `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, provided the button order is kept; a short comment records that. The first button is the initial value, so confirming straight away gives today's result. Closing the box yields `CLOSED_OPTION`, which is -1, so I treat anything other than yes or no as cancelled rather than testing for `CANCEL_OPTION` alone.

Take three selected sections with one editor loaded, and suppose that editor takes one of them out of the vector and returns false. Under the present lines `finished` is true, one round runs, and two sections are added as new. Under the new lines the attach button gives exactly that. The second button returns 1, `finished` starts as false, no round runs, and all three are added as new. Escape returns -1, `cancelled` is true, no round runs, and the block for the remainder is skipped, so nothing is added.

Cancelling must not leave the import state behind. I therefore guard the block for the remainder instead of returning early, so control still reaches the closing statements that set `MainApp.isImporting` to false and call `setBusy(false)` on the main window. I ask after the selection has been read, and I read it only once, because fetching it a second time could have effects of its own. The main window is probably marked busy at that moment, but the question opens as its own window on top of `owner.ownerFrame`. The new texts go through `MainApp.localize` like the existing ones; whether translations need adding for them still has to be checked.

Tests should pin down the four answers, namely attach, add as new, cancel and closing the box, with one editor loaded and a non-empty selection. They should also check that no question appears for an empty selection or without a loaded editor, and that `isImporting` is false after a cancelled import.

@@ -1,7 +1,7 @@
 /*
- * Selected profiles are first offered to the ProfileEditor layers already loaded, through
- * attachSegments. Whatever is still in the selection afterwards is added as new sections, with the
- * importing and busy flags set around the work.
+ * If ProfileEditor layers are already loaded, the user decides whether the selected profiles are
+ * first offered to them, through attachSegments, or not. Whatever is still in the selection
+ * afterwards is added as new sections, with the importing and busy flags set around the work.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 /**
  * Menu action that lets the user pick profile sections from the owner's boreholes and adds them to
@@ -42,12 +43,17 @@
 
         // now add the selected profiles
         final Vector selectedProfiles = profileSelectDialog.getSelectedProfiles();
-        boolean finished = true;
         System.out.println(MainApp.localize("geladene Profile") + "=" + selectedProfiles.size());
 
-        // Rounds repeat while the list is non-empty and the last ProfileEditor in elements
-        // returned true. Only that last return value counts, because finished is overwritten for
-        // each editor. With no ProfileEditor loaded, one round runs and finished stays false.
+        final int placement = askPlacement(selectedProfiles);
+        final boolean cancelled = (placement != JOptionPane.YES_OPTION)
+            && (placement != JOptionPane.NO_OPTION);
+
+        // No round runs unless the profiles are to be attached. Rounds repeat while the list is
+        // non-empty and the last ProfileEditor in elements returned true. Only that last return
+        // value counts, because finished is overwritten for each editor. With no ProfileEditor
+        // loaded, one round runs and finished stays false.
+        boolean finished = placement == JOptionPane.YES_OPTION;
         while (finished && (selectedProfiles.size() > 0)) {
           finished = false;
           for (int i = 0; i < owner.elements.size(); i++) {
@@ -57,8 +63,8 @@
             }
           }
         }
-        // add all remaining profiles
-        if (selectedProfiles.size() > 0) {
+        // add all remaining profiles, unless the user cancelled
+        if (!cancelled && (selectedProfiles.size() > 0)) {
           owner.view2DPane.setPaintSuspended(true);
           for (int i = 0; i < selectedProfiles.size(); i++) {
             ProfileEditor profile = (ProfileEditor) selectedProfiles.get(i);
@@ -84,4 +90,30 @@
     MainApp.mainWindow.setBusy(false);
   }
 
+  /**
+   * Asks whether the selected profiles are attached to the loaded ones (YES_OPTION) or all added
+   * as new sections (NO_OPTION). Any other result means that nothing is to be imported. Without a
+   * selection or a loaded ProfileEditor the result is YES_OPTION and no question is shown.
+   */
+  private int askPlacement(final Vector selectedProfiles) {
+    boolean profileLoaded = false;
+    for (int i = 0; i < owner.elements.size(); i++) {
+      Layer layer = (Layer) owner.elements.get(i);
+      if (layer instanceof ProfileEditor) {
+        profileLoaded = true;
+      }
+    }
+    if (!profileLoaded || (selectedProfiles.size() == 0)) {
+      return JOptionPane.YES_OPTION;
+    }
+
+    // the button order has to match YES_OPTION, NO_OPTION and CANCEL_OPTION
+    final Object[] buttons = {MainApp.localize("Verbinden"),
+        MainApp.localize("Als neue Profile laden"), MainApp.localize("Abbrechen")};
+    return JOptionPane.showOptionDialog(owner.ownerFrame,
+        MainApp.localize("Sollen die Profile mit den geladenen Profilen verbunden werden?"),
+        MainApp.localize("Auswahl der Profilschnitte"), JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
+  }
+
 }
